Mis sitios always lists the saved sites in the order they sit in the file, so anyone with many sites has to scroll and hunt for the one they want. Users should be able to switch the list to alphabetical order by name, case-insensitive, and back to file order from the screen's options menu. The choice should survive leaving the screen and coming back. Tapping a site must still open that same site in the map screen, whichever order is showing.

Today the screen reads the saved data through Sitios.ReadSettings. It splits the data on separadorsitios, takes field 0 of each record as its title, and hands that local list straight to an ArrayAdapter. The row position the user taps is sent unchanged as the "muestrame_punto" extra. The title order and the meaning of that position are tied together. The list shows titles in file order because the position doubles as the record's index in the file, and Sitios probably uses it that way when it splits the same data again. That is why the class comment stresses "en el orden del archivo". A user with many sites gets no other way to browse them.

Sorting the titles in place is not enough. It would break the link between row and record, and tapping "Alto" would open whichever site happens to be at that index in the file. So I keep two things apart. One is the titles in file order, in a new titulosarchivo list. The other is an orden list of file indices, in the order they are shown. The list the adapter displays is built from those two. The click listener sends orden.get(posicion) instead of posicion. In file order, orden is 0, 1, 2, …, so the value sent is exactly what is sent today. Nothing changes for someone who never touches the option. The stored format and the extra's meaning stay as they are.

I could sort pairs of title and index, or subclass the adapter. A separate index list is the smallest step. The titles list is the adapter's backing list, so one method, ordenar, can rebuild orden and titulos and call notifyDataSetChanged on the adapter. To make that work, the titles, the index list, the adapter and the sort flag become fields instead of locals in onCreate. The adapter is created once over the titulos list and then filled by ordenar.

For the sort I use Collections.sort on the Integer indices with a Comparator. It compares titulosarchivo.get(a) with titulosarchivo.get(b) using compareToIgnoreCase, so "alto" and "Alto" sit together and capitals don't jump ahead. Collections.sort is stable. Two sites with the same title therefore keep their file order relative to each other, and the result is predictable. The code is an anonymous inner class, in keeping with the rest of the file, which uses anonymous listeners throughout.

The layout has no spare control, so I can't add a button without touching resources. The options menu needs no layout at all. onCreateOptionsMenu adds one item with a fixed id. onPrepareOptionsMenu relabels it each time the menu opens, "Ordenar por nombre" or "Orden del archivo", so it always offers the other mode. onOptionsItemSelected flips the flag, saves it and reorders. Any other item falls back to the superclass.

The choice has to be saved. abrir calls finish() every time the user leaves this screen, and Perfil and Reclamos come back by starting InicioSitios fresh. A field alone would reset on every return. I keep the flag in the activity's own getPreferences store under "pornombre" and read it in onCreate before ordenar runs. This is a new private preference of this activity only. It does not touch sitios.dat or anything Sitios reads.

Take a file whose records are titled Rio, Alto and Monte, in that order. Today the list shows Rio, Alto, Monte, and tapping the first row sends "0". With the new lines and the default setting, it shows the same rows and sends the same "0". After choosing "Ordenar por nombre", titulosarchivo is still Rio, Alto, Monte, orden becomes 1, 2, 0 and the rows read Alto, Monte, Rio. Tapping the first row sends "1", which is Alto's index in the file. Tapping the last row sends "0", for Rio.

Edge cases. With no data, or data without the separator, titulosarchivo stays empty. ordenar then leaves orden and titulos empty and the list is blank, as today. Because ordenar clears both lists before refilling them, switching modes repeatedly doesn't pile up rows. The title split is unchanged, so a leading empty record still shows as a blank row with its true index, just as it does now. In name order it simply sorts first.

A test should pin down three things. Default order sends the tapped position unchanged. Name order sends the original file index for each row. Equal titles keep file order. It should also check that after toggling, leaving and reopening the screen, the saved order comes back. The class comment, which says the list is in file order, has to say that name order is possible and that the index sent is still the file position. The new menu and sorting code needs imports for Menu, MenuItem, Collections and Comparator.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -11,14 +13,26 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Mis sitios: la lista de los sitios guardados en sitios.dat, en el orden del archivo. Pulsar un
- * sitio lo abre en Sitios por su posición; envannadirsitio abre Sitios para un sitio nuevo.
+ * Mis sitios: la lista de los sitios guardados en sitios.dat, en el orden del archivo o por nombre
+ * (se elige en el menú y se recuerda). Pulsar un sitio lo abre en Sitios por su posición en el
+ * archivo; envannadirsitio abre Sitios para un sitio nuevo.
  */
 public class InicioSitios extends Activity {
 
 	String separadorsitios = "SEPARADORDESITIOSCAZACOACH";
+
+	static final int MENU_ORDEN = 1;
+
+	//Titulos en el orden del archivo, y posiciones en el archivo en el orden en que se muestran
+	ArrayList<String> titulosarchivo = new ArrayList<String>();
+	ArrayList<Integer> orden = new ArrayList<Integer>();
+	ArrayList<String> titulos = new ArrayList<String>();
+	ArrayAdapter<String> adaptador;
+	boolean pornombre = false;
 
 	@Override
 	public void onCreate(Bundle estadoinstancia) {
@@ -28,20 +42,23 @@
 		final InicioSitios iniciositios = this;
 
 		//Titulos de los sitios guardados, campo 0 de cada registro
-		ArrayList<String> titulos = new ArrayList<String>();
 		String datos = Sitios.ReadSettings(this);
 		if (datos != null && datos.contains(separadorsitios)) {
 			for (String sitio : datos.split(separadorsitios)) {
-				titulos.add(sitio.split(",")[0]);
+				titulosarchivo.add(sitio.split(",")[0]);
 			}
 		}
 
+		pornombre = getPreferences(MODE_PRIVATE).getBoolean("pornombre", false);
+		adaptador = new ArrayAdapter<String>(this, R.layout.fila_lista, R.id.titulositio, titulos);
+		ordenar();
+
 		ListView lissitio = (ListView) findViewById(R.id.lissitio);
-		lissitio.setAdapter(new ArrayAdapter<String>(this, R.layout.fila_lista, R.id.titulositio, titulos));
+		lissitio.setAdapter(adaptador);
 		lissitio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> padre, View vista, final int posicion, long id) {
 				Intent i = new Intent(iniciositios, Sitios.class);
-				i.putExtra("muestrame_punto", String.valueOf(posicion));
+				i.putExtra("muestrame_punto", String.valueOf(orden.get(posicion)));
 				abrir(i, "Cargando sitio, por favor espere...");
 			}
 		});
@@ -76,6 +93,52 @@
 	}
 
 	/**
+	 * Rehace la lista mostrada: en el orden del archivo o por nombre, sin distinguir mayúsculas.
+	 * Los títulos iguales quedan en el orden del archivo.
+	 */
+	private void ordenar() {
+		orden.clear();
+		for (int n = 0; n < titulosarchivo.size(); n++) {
+			orden.add(n);
+		}
+		if (pornombre) {
+			Collections.sort(orden, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return titulosarchivo.get(a).compareToIgnoreCase(titulosarchivo.get(b));
+				}
+			});
+		}
+		titulos.clear();
+		for (Integer n : orden) {
+			titulos.add(titulosarchivo.get(n));
+		}
+		adaptador.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, "Ordenar por nombre");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_ORDEN).setTitle(pornombre ? "Orden del archivo" : "Ordenar por nombre");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDEN) {
+			pornombre = !pornombre;
+			getPreferences(MODE_PRIVATE).edit().putBoolean("pornombre", pornombre).commit();
+			ordenar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Como en las demás pantallas: muestra el diálogo, abre la pantalla desde un hilo y cierra
 	 * esta, para que no se pueda volver atrás.
 	 */
